The upgrade test only feeds the loader well-formed legacy orders stored under the legacy app id. Three cases are never checked:

- an empty store;
- a legacy order that has no action code at all;
- orders kept under some other app id, including this app's own id, that carry a perfectly valid code.

A careless loader could crash on the missing code, or turn foreign or already-upgraded orders into duplicate charms, and these tests would still pass. I want these edge cases pinned so that only genuine, usable legacy orders ever become charm orders.

Today both tests build their input the same way. They create an OrderMap under the legacy id "DADELINGFU", always put an "action_code" string on it, and store it. Then they compare the summary produced by the upgrade helper with an expected sorted string.

Every stored order in these tests is therefore a legacy order with some code. The only awkward input exercised is "nosuchcode". That code is present but names no charm, and the first test shows it yields nothing: the result is "[1/4 q, 7/0 k, 9/2 j]" from four inputs.

Nothing says what happens when the input is awkward in other ways. An order without an action code at all is the most likely real-world leftover of an old install. Whether the loader reads the missing key as null and then splits or looks it up is exactly the kind of thing that breaks silently. So is the question of which app ids the loader actually reads from. If it picked up orders under any app id, or under this app's own id, a second run of the upgrade would turn already-upgraded charm orders into more charm orders. The helper's distinct-id and shared-fuid checks would not necessarily notice that.

I want three new cases.

The first has an empty store. Loading upgrades must give "[]", and the helper's size check then compares zero with zero.

The second stores one legacy order with no action code next to one with the code "potaisuikaiguang". The first test already establishes that this code gives type 7, id 0 with only the kaiguang level, so the expected result is "[7/0 k]". Today nothing in the file pins that the code-less order is skipped rather than crashing or producing an order with a broken type.

The third stores the same kind of valid code three ways:
- under an unrelated app id;
- under this app's own id, read from R.string.app_id exactly as the helper does;
- under the legacy id, as the control.

For the control I use "kaidianwangxuexiecai_qingfu", which the first test maps to "1/4 q". The expected result is "[1/4 q]". If the loader wrongly took the order stored under this app's id, "sanyueshengrenfanfu_jiachi" would add "9/2 j". If it took the foreign one, "potaisuikaiguang" would add "7/0 k". Either would show up plainly in the string.

I choose codes whose mapping the existing tests already establish, so the new cases state nothing new about the catalogue. They state only what is filtered out. I deliberately avoid an empty-string action code and odd shapes such as a bare separator. What those should produce is a matter of the loader's parsing rules, which I would only be guessing at. A missing key and a wrong app id are unambiguous: they must yield nothing.

Whether the loader already behaves this way still has to be checked against its query and parsing. I expect it probably filters by the legacy app id. The missing-code case is the one most likely to need a guard there. Either way, the tests describe the behaviour a caller should rely on.

To keep the new tests short, I pull the repeated three-line setup into a small private helper that takes the order id, the app id and the code. A null code means the action code is left out entirely, which is how the missing-code case is expressed without a special branch in each test. The two existing tests switch to the helper. Their inputs are unchanged: the first still stores "old0" to "old3" under "DADELINGFU" with the same four codes, and the second still uses each code as its own order id. So their expected strings stay exactly as they are, and no existing check is dropped or loosened.

An alternative would be to grow the first test's code array with extra entries. That cannot express a missing key or a different app id, and it would blur one test into many concerns. Separate, named tests make a failure point straight at the rule that broke.

The header comment describes what the file checks. I extend it with a sentence saying that orders without an action code, and orders under other app ids, must produce nothing, so the comment keeps matching the file. The upgrade helper itself stays as it is. Its app-id assertion, distinct-id check, shared-fuid loop and size comparison already apply to every result, including the empty one and the single-order ones.

Robolectric gives each test a fresh application. The existing tests already depend on that, since each expects only its own orders back, so the new tests can rely on an empty store at the start.

@@ -3,6 +3,8 @@
  * UpgradeLoader into charm orders under this app's id. The helper reads back each produced order.
  * It asserts distinct order ids and one fuid shared by all orders of a type. It sums each order up
  * as type/id plus level letters in a sorted set, so the expected strings are in sorted order.
+ * Legacy orders without an action code, and orders stored under any other app id (this app's own
+ * included), must produce no order at all.
  */
 package oms.mmc.fu.core.module.lingfu;
 
@@ -37,9 +39,7 @@
 		// last one produces no order.
 		String[] codes = { "kaidianwangxuexiecai_qingfu", "potaisuikaiguang", "sanyueshengrenfanfu_jiachi", "nosuchcode" };
 		for (int i = 0; i < codes.length; i++) {
-			OrderMap legacy = OrderMap.newInstance("old" + i, "DADELINGFU");
-			legacy.putString("action_code", codes[i]);
-			OrderStore.insertOrder(app, legacy);
+			insertLegacy(app, "old" + i, "DADELINGFU", codes[i]);
 		}
 
 		// 开店旺财 is type 1 id 4 (not 文武财神, id 5); codes without "_" are found too
@@ -50,13 +50,38 @@
 	public void aCharmBoughtAtSeveralLevelsGetsOneOrderPerLevelInOneGroup() {
 		Application app = RuntimeEnvironment.getApplication();
 		for (String code : new String[] { "potaisui_qingfu", "potaisui_kaiguang", "potaisui_jiachi" }) {
-			OrderMap legacy = OrderMap.newInstance(code, "DADELINGFU");
-			legacy.putString("action_code", code);
-			OrderStore.insertOrder(app, legacy);
+			insertLegacy(app, code, "DADELINGFU", code);
 		}
 		// Each legacy level becomes its own order whose flags include every lower level: qingfu,
 		// then qingfu and kaiguang, then all three.
 		assertEquals("[7/0 q, 7/0 q k, 7/0 q k j]", upgrade(app));
+	}
+
+	@Test
+	public void noLegacyOrdersGiveNoUpgradeOrders() {
+		Application app = RuntimeEnvironment.getApplication();
+		assertEquals("[]", upgrade(app));
+	}
+
+	@Test
+	public void legacyOrdersWithoutAnActionCodeAreSkipped() {
+		Application app = RuntimeEnvironment.getApplication();
+		// The first order has no action code at all; it names no charm and must neither fail the
+		// upgrade nor produce an order, while the order beside it is upgraded as usual.
+		insertLegacy(app, "nocode", "DADELINGFU", null);
+		insertLegacy(app, "good", "DADELINGFU", "potaisuikaiguang");
+		assertEquals("[7/0 k]", upgrade(app));
+	}
+
+	@Test
+	public void ordersUnderOtherAppIdsAreNotUpgraded() {
+		Application app = RuntimeEnvironment.getApplication();
+		// Valid codes stored under an unrelated app id, or already under this app's own id, are not
+		// legacy orders; only the one stored under the legacy id becomes a charm order.
+		insertLegacy(app, "other", "SOMEOTHERAPP", "potaisuikaiguang");
+		insertLegacy(app, "mine", app.getString(R.string.app_id), "sanyueshengrenfanfu_jiachi");
+		insertLegacy(app, "legacy", "DADELINGFU", "kaidianwangxuexiecai_qingfu");
+		assertEquals("[1/4 q]", upgrade(app));
 	}
 
 	/** The upgraded orders as "type/id levels", each with its own id; the levels share a fuid. */
@@ -87,4 +112,13 @@
 		assertEquals(orders.size(), got.size());
 		return got.toString();
 	}
+
+	/** Stores an order under the given app id; a null code leaves the action code out entirely. */
+	private static void insertLegacy(Application app, String orderId, String appId, String code) {
+		OrderMap legacy = OrderMap.newInstance(orderId, appId);
+		if (code != null) {
+			legacy.putString("action_code", code);
+		}
+		OrderStore.insertOrder(app, legacy);
+	}
 }
